The favourites checks on the topic screen cover only one word in one screen. They like father, step away and back, then unlike him. Nothing checks that two favourites can exist together, or that unliking one leaves the other alone. Nothing checks that a favourite is still marked when the topic is opened again, or that the mark stays with its own word. A regression in any of these would leave the current suite green. The tests should cover several favourites at once and favourites across a fresh launch, and they should compare the favourites table word for word.

Today the favourites behaviour is pinned by a single test, likeAddsAndRemovesTheFavourite. It opens row 0 (father) and taps imglike. It then checks the toast "Đã thêm: father vào danh sách yêu thích.", the like mipmap through likeIcon, and that Word_Love.findById(1) holds father. It steps to mother and back to see the icon change, then taps imglike again. Finally it checks the removal toast, the unlike mipmap, and that Word_Love.getAll() is empty. Everything happens with one word and inside the same activity instance.

Some faults would slip through that. Suppose the screen tracks "liked" with one flag per screen rather than per word. Or suppose unliking clears the whole table. Or suppose the like image comes from state held in memory instead of the stored favourites. Each of these could still pass the current test. With only one favourite, "remove father" and "remove everything" look the same. Within one activity, "read from the table" and "remembered locally" look the same too.

So the coverage needs to grow in two directions. First, two favourites at the same time: like father, step with imgnext to mother and like her as well. Both should be stored. Stepping between them should show the like image on each. Unliking father should leave exactly mother in the table, and mother's icon should still be the like mipmap. Second, a fresh launch: like father, then launch the same topic again through Start.launch(null). Row 0 should open with the like image. A tap on imglike in the new screen should remove father with the removal toast, since that screen probably decides add or remove from the stored state. A launch with extra 1 should open cat with the unlike image, so the mark does not leak onto another word.

To compare the table contents clearly, I want a small helper that turns Word_Love.getAll() into a list of words. The existing test already calls getAll().isEmpty() and findById(1).getWord(). So getAll() is probably a List of Word_Love, and iterating it and collecting getWord() uses only calls the file already relies on. Comparing against Arrays.asList("father", "mother") catches a missing entry, a wrong word and a duplicate in one assertion. findById alone would need a guess at each id and could miss an extra row. The helper needs java.util.ArrayList, java.util.Arrays and java.util.List as imports. I place them in their own group after the data imports, keeping the file's habit of grouping imports by origin.

One assumption sits in the two-word comparison. getAll() probably returns rows in insertion order, the order most table helpers give by default. Father is liked before mother, so the expected list is father then mother. If the order ever turned out different, the assertion would say so plainly instead of passing by accident.

For the existing test I only add one line after the first like. It asserts that favourites() equals the list holding just father. This sharpens the check next to the findById one without removing or loosening anything. It also makes the new helper's first use sit right beside the assertion it mirrors, which makes its meaning obvious.

Take the two-favourites case step by step. Row 0 is tapped, imglike makes father a favourite, imgnext moves to mother, and imglike again adds her. The latest toast should read "Đã thêm: mother vào danh sách yêu thích.", following the exact pattern the father toast shows. likeIcon should be R.mipmap.like and favourites() should be father, mother. Then imgback returns to father, whose icon must still be like. Tapping imglike turns it to unlike, and favourites() must become just mother. A final imgnext must show mother still with the like image. With per-word state that reads the table, every step holds. With a single shared flag, the step back to father or the step forward to mother would show the wrong mipmap.

For the relaunch case I reassign screen, as startShowsTopicOfTheExtra already does with Start.launch(1).get(). Every helper reads through screen, so list, shown and likeIcon then look at the new instance. The old controller is left as it is, just like in that test. After the new launch I also check shown(R.id.tvWordds) equals father before reading the icon. That way an icon check can't pass against a different word. For the launch with extra 1, the first row is "cat - con mèo" according to the start test, so the panel word is cat, and it was never liked.

Edge cases I am deliberately not asserting: what happens to a favourite when its word is deleted through the long-press dialog, and whether a newly added word can be liked. Nothing in the existing tests shows how the screen behaves there, and guessing would pin behaviour nobody has decided. The one-word topic test also stays untouched, because favourites do not change which arrows show.

Every new test starts from a fresh database. Robolectric gives each test a new application, and the existing likeAdds test already relies on Word_Love.findById(1) being the first favourite. So ids and contents do not bleed between the new tests and the existing one. The relaunch test leaves an empty table behind after its unlike, but that only matters within the test itself.

Finally, the header comment lists what the class checks and mentions favourites only in passing. I extend that sentence to say favourites are checked across several words and across a fresh launch. The helper sentence there also gains a note that the favourites table is read back as words, so the comment stays true of what the helpers do.

@@ -1,10 +1,10 @@
 /*
  * Drives ThemeDetailActivity through Robolectric and checks what a user would see: the word list,
- * the detail panel opened from a row, next and back, speech, favourites, deleting and adding
- * words, and the up arrow. JUnit runs each test on a new instance, so the field initializers
- * launch a fresh screen without an extra for every test. The helpers read views by id, the last
- * text given to the TextToSpeech shadow, and the resource the like button's background was built
- * from.
+ * the detail panel opened from a row, next and back, speech, favourites (for several words at
+ * once and across a fresh launch), deleting and adding words, and the up arrow. JUnit runs each
+ * test on a new instance, so the field initializers launch a fresh screen without an extra for
+ * every test. The helpers read views by id, the last text given to the TextToSpeech shadow, the
+ * resource the like button's background was built from, and the favourites table as words.
  */
 package galrovel.app.word.englishit;
 
@@ -28,6 +28,10 @@
 import data.Word;
 import data.Word_Love;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +75,15 @@
      */
     private int likeIcon() {
         return shadowOf(screen.findViewById(R.id.imglike).getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the words stored as favourites, in the order the table gives them. */
+    private List<String> favourites() {
+        List<String> words = new ArrayList<>();
+        for (Word_Love love : Word_Love.getAll()) {
+            words.add(love.getWord());
+        }
+        return words;
     }
 
     @Test
@@ -173,6 +186,7 @@
         assertEquals("Đã thêm: father vào danh sách yêu thích.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.like, likeIcon());
         assertEquals("father", Word_Love.findById(1).getWord());
+        assertEquals(Arrays.asList("father"), favourites());
 
         // Moving to mother and back shows that the like image is set again for each word the panel
         // shows.
@@ -185,6 +199,53 @@
         assertEquals("Đã xóa: father ra khỏi danh sách yêu thích.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.unlike, likeIcon());
         assertTrue(Word_Love.getAll().isEmpty());
+    }
+
+    @Test
+    public void likingTwoWordsKeepsBothAndUnlikeRemovesOnlyOne() {
+        // Liking father, stepping to mother and liking her too stores both favourites. Unliking
+        // father afterwards leaves mother alone in the table, still shown with the like image.
+        list().performItemClick(null, 0, 0);
+        click(R.id.imglike);
+        click(R.id.imgnext);
+        click(R.id.imglike);
+        assertEquals("Đã thêm: mother vào danh sách yêu thích.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.like, likeIcon());
+        assertEquals(Arrays.asList("father", "mother"), favourites());
+
+        click(R.id.imgback);
+        assertEquals(R.mipmap.like, likeIcon());
+        click(R.id.imglike);
+        assertEquals(R.mipmap.unlike, likeIcon());
+        assertEquals(Arrays.asList("mother"), favourites());
+        click(R.id.imgnext);
+        assertEquals(R.mipmap.like, likeIcon());
+    }
+
+    @Test
+    public void favouriteIsShownAgainAfterRelaunch() {
+        // A favourite lives in the table, not only in the screen that set it: a fresh launch of
+        // the same topic opens father with the like image and can remove him, while cat in the
+        // topic of extra 1 still shows the unlike image.
+        list().performItemClick(null, 0, 0);
+        click(R.id.imglike);
+
+        screen = Start.launch(null).get();
+        list().performItemClick(null, 0, 0);
+        assertEquals("father", shown(R.id.tvWordds));
+        assertEquals(R.mipmap.like, likeIcon());
+
+        screen = Start.launch(1).get();
+        list().performItemClick(null, 0, 0);
+        assertEquals("cat", shown(R.id.tvWordds));
+        assertEquals(R.mipmap.unlike, likeIcon());
+
+        screen = Start.launch(null).get();
+        list().performItemClick(null, 0, 0);
+        click(R.id.imglike);
+        assertEquals("Đã xóa: father ra khỏi danh sách yêu thích.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.unlike, likeIcon());
+        assertTrue(favourites().isEmpty());
     }
 
     private Dialog longPress(int position) {
